Each of the four follow calls in this model builds its own anonymous subscriber, and the four are the same apart from the bean type. Every success path hands the bean to the callback, and every error path runs the common error handling and then reports the message. Because of that repetition, a change to how results or failures reach the callback has to be made four times. A fifth call would likely copy the block again, and the copies could drift apart. The forwarding should be written once and shared, with no change in what callers receive.

FollowModel has four public methods: getFollowSchoolBack, getFollowProfessionBack, getFollowSchool and getFollowProfession. Each fetches the follow API from HttpManager, calls one endpoint, applies RxUtil.rxScheduler() and subscribes with a new anonymous CommonSubscriber. That subscriber is built from the callback. Its onNext passes the bean straight to callBack.onSuccess. Its onError calls super.onError(t) and then callBack.onFail(t.getMessage()). The result of subscribeWith goes to addDisposable. Only two things change from method to method: which endpoint is called, and the type parameter of the subscriber (FollowBean twice, then FollowSchoolBean, then FollowProfessionBean).

The trouble is that each subscriber is about a dozen lines, and the four are the same except for that type argument and the local parameter name. The policy "success goes to onSuccess, failure runs the base handling first and then onFail" is written out four times. Only the last copy carries a comment explaining the ordering. Someone reading getFollowSchool has to compare it against the others to be sure it behaves the same. Someone changing the policy has to find every copy. The file's header comment already states this shared behaviour as one rule for the whole class, and the code should state it once as well.

I will add one private generic helper that returns a CommonSubscriber<T> for a given CallBack. Its anonymous subclass overrides onNext(T) to call callBack.onSuccess and overrides onError to call super.onError(t) and then callBack.onFail(t.getMessage()), in that order. Each public method keeps its own chain (the getFollowApi() call, its endpoint with the same arguments, compose(RxUtil.rxScheduler())) and passes the helper's subscriber to subscribeWith. I will give the type explicitly at each call site, for example this.<FollowBean>forwardTo(callBack). That way each method still names the bean type it expects, the bean imports stay in use, and no reader has to work out what the compiler infers through subscribeWith's generic bound.

I also considered a larger helper that takes the whole stream, applies compose, subscribes and calls addDisposable. That would remove more lines, but the helper would then need the API's stream type in its signature. I don't want to depend on that type from this file. Its exact form probably lives in the API interface and in RxUtil, and it would still have to be checked. Keeping the helper at the subscriber level uses only types this file already names, and each call site still shows its endpoint and its scheduler in the same shape as before. A shared named inner class would work too, but a small factory method matches the anonymous-subclass style the file already uses and reads more directly.

The helper returns CommonSubscriber<T>, and subscribeWith returns exactly the type of the subscriber it is given. So addDisposable receives the same kind of object it receives now. Whatever CommonSubscriber does in its constructor with the callback, and whatever super.onError does, still happens, because the helper calls the same constructor and the same super method. The callback is a method parameter used inside an anonymous class. That was already true in every method, so no new capture rules apply.

On behaviour, nothing a caller sees changes. Take getFollowSchoolBack("10001") when the request succeeds. Today the response is delivered as a FollowBean to callBack.onSuccess. With the helper, the subscriber is typed CommonSubscriber<FollowBean>, and its onNext hands the same object to callBack.onSuccess. Now suppose getFollowProfessionBack("math", "1", "2") fails with a throwable whose message is "timeout". Today the anonymous subscriber runs super.onError with that throwable and then calls callBack.onFail("timeout"). With the helper, the same two calls happen in the same order with the same values. The argument order specialName, specialLevel, type stays as it is, because that line of the chain is untouched.

The FollowPresenter creates the model with new FollowModel() and goes through the IFollow.Model interface. None of the public signatures change, and no new public member appears, so the presenter compiles and behaves as before. The helper is private, so nothing outside the class can depend on it.

On comments: the note inside getFollowProfession's onError, which says onFail comes after super.onError so both paths see the failure, describes the policy. That policy now lives in the helper, so I move the wording to a comment above the helper and drop it from the method. The remaining per-method comments stay accurate. getFollowSchoolBack still parses the reply as FollowBean, like the profession follow call. getFollowSchool still calls getFollowCollege and receives FollowSchoolBean. getFollowProfession still takes no arguments and receives FollowProfessionBean. The header comment was already written as a rule for the whole class, and it now matches the code more closely.

One edge case is the raw CallBack type. The file uses CallBack without type arguments everywhere, so calling callBack.onSuccess with a value of type T compiles the same way passing a concrete bean did. If CallBack turns out to be generic, the raw use may raise an unchecked warning, but earlier calls through the raw type already had that property, so nothing new is introduced. Another question is whether CommonSubscriber declares further abstract methods. The existing anonymous subclasses override only onNext and onError, which shows that these two are enough to instantiate it, and the helper overrides exactly those two.

The only other thing the helper needs is the type parameter on the method. I will place the helper at the top of the class, before the public methods, so readers meet the shared policy before the call sites that use it. No imports change: CommonSubscriber, CallBack and the three bean classes are still referenced.

A test for this should stay at the level of the public methods. It should check, for each of the four methods, that a successful emission reaches onSuccess with the same bean instance. It should also check that an error with a given message reaches onFail with exactly that message, after the base error handling has run. Since behaviour is meant to stay the same, those expectations hold both now and after the shared helper is in place. One parameterised case per method covering both paths would do.

@@ -17,24 +17,31 @@
 import com.hb.gaokao.util.RxUtil;
 
 public class FollowModel extends BaseModel implements IFollow.Model {
+    // Shared by every call in this model: hands the bean to CallBack.onSuccess and, on error,
+    // runs CommonSubscriber's handling before calling onFail with the throwable's message, so
+    // both paths see the failure.
+    private <T> CommonSubscriber<T> forwardTo(CallBack callBack) {
+        return new CommonSubscriber<T>(callBack) {
+            @Override
+            public void onNext(T bean) {
+                callBack.onSuccess(bean);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                callBack.onFail(t.getMessage());
+            }
+        };
+    }
+
     @Override
     public void getFollowSchoolBack(String schoolCode, CallBack callBack) {
         // The school code is forwarded unchanged. The reply is parsed as FollowBean, the same type
         // the profession follow call uses.
         addDisposable(HttpManager.getInstance().getFollowApi()
                 .getFollowSchoolBack(schoolCode).compose(RxUtil.rxScheduler())
-                .subscribeWith(new CommonSubscriber<FollowBean>(callBack) {
-                    @Override
-                    public void onNext(FollowBean followBean) {
-                        callBack.onSuccess(followBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        callBack.onFail(t.getMessage());
-                    }
-                }));
+                .subscribeWith(this.<FollowBean>forwardTo(callBack)));
     }
 
     @Override
@@ -43,18 +50,7 @@
         // must keep that order. The reply is again a FollowBean.
         addDisposable(HttpManager.getInstance().getFollowApi()
                 .getFollowProfessionBack(specialName, specialLevel, type).compose(RxUtil.rxScheduler())
-                .subscribeWith(new CommonSubscriber<FollowBean>(callBack) {
-                    @Override
-                    public void onNext(FollowBean followBean) {
-                        callBack.onSuccess(followBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        callBack.onFail(t.getMessage());
-                    }
-                }));
+                .subscribeWith(this.<FollowBean>forwardTo(callBack)));
     }
 
     @Override
@@ -63,18 +59,7 @@
         // FollowSchoolBean.
         addDisposable(HttpManager.getInstance().getFollowApi()
                 .getFollowCollege().compose(RxUtil.rxScheduler())
-                .subscribeWith(new CommonSubscriber<FollowSchoolBean>(callBack) {
-                    @Override
-                    public void onNext(FollowSchoolBean followSchoolBean) {
-                        callBack.onSuccess(followSchoolBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        callBack.onFail(t.getMessage());
-                    }
-                }));
+                .subscribeWith(this.<FollowSchoolBean>forwardTo(callBack)));
     }
 
     @Override
@@ -82,19 +67,6 @@
         // Takes no arguments. The followed professions arrive as FollowProfessionBean.
         addDisposable(HttpManager.getInstance().getFollowApi()
                 .getFollowProfession().compose(RxUtil.rxScheduler())
-                .subscribeWith(new CommonSubscriber<FollowProfessionBean>(callBack) {
-                    @Override
-                    public void onNext(FollowProfessionBean followProfessionBean) {
-                        callBack.onSuccess(followProfessionBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // As in every override here, onFail is called after super.onError, so both
-                        // paths see the failure.
-                        callBack.onFail(t.getMessage());
-                    }
-                }));
+                .subscribeWith(this.<FollowProfessionBean>forwardTo(callBack)));
     }
 }
